When the SDK reports an impression or a click before `onAdLoaded` has handed the ad to mediation, the loader drops that event without a trace. Mediation then never hears about an impression or click that really happened. Such early events should be kept and delivered once the load succeeds, so reporting stays complete whatever order the SDK uses for its callbacks.

Today `onAdImpression` and `onAdClicked` forward to `mediationNativeAdCallback` only when that field is non-null. The field stays null until `onAdLoaded` stores the value returned by `mediationAdLoadCallback.onSuccess`. The comment beside the impression branch says it outright: earlier ones are dropped. Take an SDK that fires an impression and then `onAdLoaded`. The impression is logged and nothing else happens, so `reportAdImpression` is never called for an ad that was really seen. Clicks have the same gap.

The fix is to remember what arrived too early and replay it as soon as the callback exists. I keep two pieces of state next to the callback field: a boolean for a pending impression and a counter for pending clicks. An impression counts at most once per ad, so several early impressions collapse into one replayed `reportAdImpression`. Each click is a separate user action, so every early click is replayed. A small private method runs right after the assignment in `onAdLoaded`. It sends the impression first, then the clicks, and clears the state as it goes. That order matches the natural sequence of an ad being shown and then tapped.

I considered holding the events inside the SDK listener methods until a later event arrives, and I considered calling the mapper. Both spread the logic around and tie it to parts of the mapper I would have to check. The replay belongs where the callback is born, in `onAdLoaded`. The replay method checks the callback for null itself, because `onSuccess` might return null, for example in a test double. In that case the pending events simply stay queued. They are not lost, and later events keep queuing as they did before the load.

Dismissals before load are deliberately left alone. Closing an ad that mediation has never received has no sensible meaning, so `onAdDismissed` keeps ignoring them. `onAdShowFailed` is unaffected too. It still routes a pre-load failure to `onFailure`, and nothing is replayed after a failed load, because `onAdFailed` never sets the callback. `LormeTixCustomEvent` creates a fresh loader for each native request, so the pending state probably never carries over from one load to the next and needs no reset in `startLoadAd`. The class header comment still holds: events reach the mediation callback only after it is stored, they are just no longer discarded before then.

Two examples. Impression, impression, click, click, then `onAdLoaded`: today mediation sees nothing for any of the four. With the change it gets `reportAdImpression` once and `reportAdClicked` twice, right after `onSuccess`. For the ordinary order, `onAdLoaded` and then an impression, behaviour is unchanged: one direct `reportAdImpression` and nothing queued. A test should fire the SDK callbacks before `onAdLoaded` and verify those exact counts on a mocked `MediationNativeAdCallback`. It should also check that events after the load are forwarded directly, not replayed twice.

@@ -39,6 +39,12 @@
      * whether the load has already succeeded.
      */
     private MediationNativeAdCallback mediationNativeAdCallback;
+    /**
+     * Impression and clicks that the SDK reported before onAdLoaded stored the callback. They are
+     * replayed right after the load succeeds instead of being lost.
+     */
+    private boolean pendingImpression;
+    private int pendingClicks;
 
     public LormeTixNativeCustomEventLoader(MediationNativeAdConfiguration adConfiguration,
                                           MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback> callback) {
@@ -105,6 +111,25 @@
         // The callback is kept so later impression, click and dismiss events can be forwarded.
         mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(
                 new LormeTixNativeAdMapper(mediationNativeAdConfiguration.getContext(), mNativeAd));
+        replayPendingEvents();
+    }
+
+    /**
+     * Forwards events that arrived before the callback existed: one impression at most, then every
+     * click in order. Events stay queued while the callback is still null.
+     */
+    private void replayPendingEvents() {
+        if (mediationNativeAdCallback == null) {
+            return;
+        }
+        if (pendingImpression) {
+            pendingImpression = false;
+            mediationNativeAdCallback.reportAdImpression();
+        }
+        while (pendingClicks > 0) {
+            pendingClicks--;
+            mediationNativeAdCallback.reportAdClicked();
+        }
     }
 
     @Override
@@ -131,8 +156,10 @@
         Log.d(TAG, "Native ad impression recorded");
         if (mediationNativeAdCallback != null) {
             // Impressions are forwarded only once the load has succeeded; earlier ones are
-            // dropped.
+            // held and replayed by onAdLoaded.
             mediationNativeAdCallback.reportAdImpression();
+        } else {
+            pendingImpression = true;
         }
 
     }
@@ -142,8 +169,10 @@
         Log.d(TAG, "Native ad clicked");
         if (mediationNativeAdCallback != null) {
             // Like impressions, clicks are forwarded only after onAdLoaded has stored the
-            // callback.
+            // callback; earlier clicks are counted and replayed then.
             mediationNativeAdCallback.reportAdClicked();
+        } else {
+            pendingClicks++;
         }
     }
 
